On the payment step, the selected package, its config id, the order amount, the voucher code and the voucher discount are separate values that callers set one by one. Nothing drops a voucher when the package changes, so the old discount is taken off the new price, and the stored payable amount stays stale until the display text is next worked out.

Let the screen choose a package, use a voucher or remove one, each as one operation that leaves all these values consistent and the payable amount current. Existing fields, texts and the payable rule must keep working as they do now.

The payment step keeps its state in a row of independent `MutableLiveData` fields. The package id sits in `softwareFeeConfigId`, the price in `orderAmount`, the voucher in `voucherCode` and `discountsAmount2`, and the amount to pay in `realAmount`. They describe one order, yet no rule ties them together, and whoever changes one has to remember the others.

The only place here that fills `realAmount` is `getRealAmountByOrderStr`, and it does so as a side effect of producing display text. The settled-pay layout calls that method with the values of `orderAmount` and `discountsAmount2`. So the stored amount follows the state only once the layout evaluates its expressions, which with data binding is probably a frame later than the `setValue` call. Code that reads `realAmount` right after a change can get the previous figure.

A concrete case shows both problems. Take a package with id 1 at 300 and a voucher worth 50. Setting `orderAmount` to 300 and `discountsAmount2` to 50 leaves `realAmount` without a value, because it is created empty. When the layout asks for the text, 50 is subtracted and `realAmount` becomes 250. Now the user moves to package 2 at 200. Setting the id and the order amount does not touch the discount, so the next evaluation gives 150, with a voucher that was picked for the other package, and until that evaluation `realAmount` still says 250.

With the new operations the same story goes differently. `selectPackage` with id 1 and 300 leaves `realAmount` at 300 when it returns. `applyVoucher` with 50 brings it to 250 at once. `selectPackage` with id 2 and 200 sees a different id, drops the voucher code and its discount, and leaves `realAmount` at 200. The layout then computes from 200 and a null discount and writes the same 200 again, so the two routes agree.

To get there I need the calculation without the side effect. I turn the existing body into a private static `computeRealAmount` that returns a `BigDecimal`, and rebuild `getRealAmountByOrderStr` on top of it. The subtraction and the branch that substitutes one yuan stay where they are inside the calculation, so the payable rule has one home and is not restated by the new operations. A second copy of it would be the easiest way for the shown price and the stored price to drift apart.

For `getRealAmountByOrderStr` itself nothing may change, since the layout depends on it. With a null order amount it still returns null and leaves `realAmount` alone. Otherwise it still stores the computed amount and returns it formatted with the same suffix. The comments about the untouched field and the side effect move along with the behaviour they describe, because they would be wrong on a function that writes nothing.

I consider making `realAmount` a mediator over `orderAmount` and `discountsAmount2`. It looks neat, but a mediator only listens to its sources while it has an active observer itself, so a plain `getValue()` on an unobserved field would remain stale, which is the very problem at hand. It would also do nothing about a voucher outliving its package. Explicit operations work without any observer and give that rule an obvious place.

The private `refreshRealAmount` differs from the text method in one respect: when there is no order amount it stores null. If a package is selected whose price is not known yet, keeping the former package's payable amount would be misleading. Storing nothing is the honest answer, and the text method also gives null for that input, so display and state match.

When should a voucher survive a call to `selectPackage`? I compare the config id. Choosing the package that is already chosen, for instance when the user confirms the same row again, keeps the voucher and only refreshes the amount. Any other id drops it. `Objects.equals` handles the first selection, where the stored id is still null, and compares two `Long` values by content, where `==` would compare references. I do not compare the beans, because I would be relying on how `SoftwareFeeBean` defines equality.

`selectPackage` takes the id and the amount as parameters next to the bean. The screen probably has them at hand from the same fee option, and taking them explicitly avoids assuming which property of the bean carries the price. It lives beside `isChangeBtnEnable`, since that method decides whether the change button works. I do not put that check into the operation, because a client whose button is disabled still needs its package set initially.

`applyVoucher` refuses a missing or empty code, a missing amount, an amount that is not positive, and a call made before any order amount exists. In these cases it returns false and changes nothing, so an earlier voucher stays in force. On success the new voucher replaces the former one; discounts do not add up. A voucher larger than the price is not refused, because the existing calculation already has its own answer for amounts that run out, and I do not want a second opinion beside it.

`clearVoucher` puts `discountsAmount2` back to null, the value it starts with, rather than zero. `getDiscountsAmount2Str` treats null and zero alike, so the discount text is fine either way, but null matches the initial state. The field `discountsAmount` I leave alone: it starts at zero, the layout reads it separately, and the payable amount is not computed from it there. Whether the screen wants it to mirror the voucher still has to be checked.

The order of the writes matters a little, as `setValue` notifies active observers immediately. `selectPackage` drops the voucher first, then sets bean, id and price, and refreshes the payable amount last, so an observer of `realAmount` finds everything else settled. An observer of `orderAmount` can still see the old payable amount for a moment, so anything that needs the final figure should observe `realAmount`. Like every `setValue`, these methods belong on the main thread. The fields stay public and settable, so present callers compile and behave as before, but the screen benefits only once it uses the operations.

A test should pin the sequence above: 300, then 250, then 200 with code and discount both null. It should also select the same id twice and expect the voucher to stay, reject a zero voucher while an earlier one is active and expect no change, clear a voucher and expect the full price back, and select a package with a null amount and expect `realAmount` to be null. For the text method, a null order amount must return null and leave a previously stored `realAmount` as it is. The live data needs an executor rule that runs tasks immediately, and the current client probably has to be set up for the calculation.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment step. It holds the software fee options, the selected package, the order,
  * discount and real amounts, the voucher state and the agreement flag. `getRealAmountByOrderStr`
- * works out the payable amount, writes it to `realAmount` and returns display text. The static
+ * works out the payable amount, writes it to `realAmount` and returns display text.
+ * `selectPackage`, `applyVoucher` and `clearVoucher` change the package and voucher state as a
+ * whole and bring `realAmount` up to date before they return. The static
  * formatters turn a `SoftwareFeeBean` into a service-term label. The client checks use
  * `KvManager`'s current `AppClient` to apply a one-yuan floor for non-refuel clients and to
  * disable the change button for the personal merchant client.
@@ -20,12 +22,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ProcessPayViewModel extends SettlementBaseViewModel {
 
     public final MutableLiveData<String> phone = new MutableLiveData<>();
     public final MutableLiveData<List<SoftwareFeeBean>> feeList = new MutableLiveData<>();
     public final MutableLiveData<SoftwareFeeBean> selectedBean = new MutableLiveData<>();
+    /**
+     * Id of the package in `selectedBean`; `selectPackage` sets both along with `orderAmount`.
+     */
     public final MutableLiveData<Long> softwareFeeConfigId = new MutableLiveData<>();
 
     public final MutableLiveData<BigDecimal> orderAmount = new MutableLiveData<>();
@@ -33,6 +39,9 @@
      * Starts at zero, unlike `discountsAmount2`, which starts null.
      */
     public final MutableLiveData<BigDecimal> discountsAmount = new MutableLiveData<>(new BigDecimal(0));
+    /**
+     * Discount of the voucher in `voucherCode`; null while no voucher is used.
+     */
     public final MutableLiveData<BigDecimal> discountsAmount2 = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> realAmount = new MutableLiveData<>();
     public final MutableLiveData<String> voucherCode = new MutableLiveData<>();
@@ -50,11 +59,10 @@
      * 计算实际支付
      * @param orderAmount 订单金额
      * @param discountsAmount 优惠
-     * @return
-     */
-    public String getRealAmountByOrderStr(BigDecimal orderAmount, BigDecimal discountsAmount){
+     * @return 实际支付金额，订单金额为空时返回 null
+     */
+    private static BigDecimal computeRealAmount(BigDecimal orderAmount, BigDecimal discountsAmount){
         if (orderAmount == null){
-            // No order amount means no result, and `realAmount` is left untouched.
             return null;
         }
         if (discountsAmount != null){
@@ -66,10 +74,30 @@
                 orderAmount = new BigDecimal(1);
             }
         }
+        return orderAmount;
+    }
+
+    /**
+     * 实际支付的显示文本
+     * @param orderAmount 订单金额
+     * @param discountsAmount 优惠
+     * @return
+     */
+    public String getRealAmountByOrderStr(BigDecimal orderAmount, BigDecimal discountsAmount){
+        BigDecimal payAmount = computeRealAmount(orderAmount, discountsAmount);
+        if (payAmount == null){
+            // No order amount means no result, and `realAmount` is left untouched.
+            return null;
+        }
         // Side effect: each call overwrites `realAmount`, so the displayed text and the stored
         // amount stay in step.
-        realAmount.setValue(orderAmount);
-        return PriceUtils.toPriceYuanSimple(orderAmount).toString() + " 元";
+        realAmount.setValue(payAmount);
+        return PriceUtils.toPriceYuanSimple(payAmount).toString() + " 元";
+    }
+
+    private void refreshRealAmount(){
+        // Without an order amount this stores null, so no earlier package's amount lingers.
+        realAmount.setValue(computeRealAmount(orderAmount.getValue(), discountsAmount2.getValue()));
     }
 
     /**
@@ -103,6 +131,39 @@
     public static String getCouponTip(Integer couponCount){
         // A null or non-positive count gives the no-coupon text.
         return couponCount != null && couponCount> 0 ?"请选择代金券":"暂无优惠券";
+    }
+
+    /**
+     * 使用代金券，替换之前使用的代金券
+     * @param code 代金券编码
+     * @param amount 代金券金额
+     * @return false 表示代金券未生效，原有状态不变
+     */
+    public boolean applyVoucher(String code, BigDecimal amount){
+        if (code == null || code.isEmpty() || amount == null || amount.signum() <= 0){
+            return false;
+        }
+        if (orderAmount.getValue() == null){
+            // There is no order yet that the voucher could reduce.
+            return false;
+        }
+        voucherCode.setValue(code);
+        discountsAmount2.setValue(amount);
+        refreshRealAmount();
+        return true;
+    }
+
+    /**
+     * 取消使用代金券
+     */
+    public void clearVoucher(){
+        dropVoucher();
+        refreshRealAmount();
+    }
+
+    private void dropVoucher(){
+        voucherCode.setValue(null);
+        discountsAmount2.setValue(null);
     }
 
     public String getDiscountsAmount2Str(Context context, BigDecimal discountsAmount2){
@@ -114,6 +175,24 @@
         return "-￥"+PriceUtils.toPriceYuanSimple(discountsAmount2).toString();
     }
 
+    /**
+     * 选择套餐
+     * @param bean 套餐
+     * @param configId 套餐配置id
+     * @param amount 订单金额
+     */
+    public void selectPackage(SoftwareFeeBean bean, Long configId, BigDecimal amount){
+        // A voucher is picked for one package, so it does not carry over to another.
+        if (!Objects.equals(softwareFeeConfigId.getValue(), configId)){
+            dropVoucher();
+        }
+        selectedBean.setValue(bean);
+        softwareFeeConfigId.setValue(configId);
+        orderAmount.setValue(amount);
+        // Last, so that observers of `realAmount` find the rest already settled.
+        refreshRealAmount();
+    }
+
     public boolean isChangeBtnEnable(boolean isEnable){
         // Always false for the personal merchant client; otherwise it follows `isEnable`.
         return isEnable && !isMerchantPersonalClient();
